The first bundle install brings up the embedded OSGi framework, with osgi.noShutdown set, and nothing in this class can take it down again. A client that is closing, or wants a fresh start after a failed startup, is stuck with what it has until the JVM ends. Give clients a public shutdown() call that stops the embedded framework, never one owned by a hosting application, and reports whether it stopped anything. A later install should start up afresh. Installs attempted during the stop should fail with BundleException, and installs from several threads should take turns.

The class has a beginning but no end. The constructor sets osgi.noShutdown to "true", whose stated purpose is to keep the framework running after startup returns, and then calls EclipseStarter.startup. From then on the static instance is reused by getInstance for as long as the class is loaded. Nothing here ever hands control back, so a client that is done with its plug-ins has to end the JVM or reach around this class to the starter itself.

The same permanence hurts after a failure. The comment above the startup block says that a failed startup is only logged, that the instance is still created with a null context, and that every install then throws BundleException. Because getInstance only constructs when instance is null, that broken state is final. Clearing the instance on shutdown solves both problems, since the next use goes through the constructor again.

The important distinction is who owns the framework. The documentation of getInstance says that first use starts or attaches to a framework, and the branch I care about is the one commented as starting the embedded one. If the client runs inside somebody else's OSGi application, stopping that framework would take the host down with it. So I record ownership in a boolean, embedded, set right after EclipseStarter.startup returns, and I only stop what that flag marks.

I could ask FrameworkHelper again at shutdown time whether the client is OSGi-hosted, but that answers a slightly different question. What matters is what happened when the context was obtained, not what the helper says later. It also gives the wrong answer after a failed embedded startup, where the client is not hosted and yet there is no framework of ours to stop. A flag written next to the successful call covers both cases without further reasoning.

For the stop itself, EclipseStarter.shutdown is the natural counterpart of the startup call already used here. Stopping the system bundle through the context is the other candidate, but the starter keeps its own idea of whether it is running, and a later startup depends on that. I check EclipseStarter.isRunning first, because other code in the process may already have stopped the framework through the starter. In that case there is nothing left to do, and the stale references should simply go.

Locking needs care. Today getInstance is unsynchronized, so two threads arriving together can both see a null instance and both construct one, which means two startup attempts. Adding a shutdown makes that worse, because a thread could fetch the instance just before another clears the context. Making getInstance and both public install methods synchronized on the class closes those gaps. The cost is that parallel installs now run one after another, which I accept because they all go into one shared framework.

Holding the same lock for the whole of shutdown is tempting but risky. Stopping the framework stops its bundles, and a bundle may wait in its stop code for a worker thread that is calling into this class. If shutdown held the class lock then, neither side could move. So I take the lock only to mark the stop as begun, release it while the framework goes down, and take it again to clear the state.

That leaves a window in which the framework is half down and the lock is free. The stopping flag covers it: both install methods call checkNotStopping before anything else and throw a BundleException saying that the framework is being shut down. That type is already declared by both methods, so callers need no new handler. An install already under way holds the lock, so shutdown waits for it before raising the flag.

During that window getInstance still returns the old instance, which is harmless because the install methods are what touch the framework, and they check first. It also matters that instance is not cleared until the stop has finished. If it were cleared early, a concurrent getInstance would run the constructor and ask the starter to start while the old framework is still closing.

If EclipseStarter.shutdown throws, I wrap the exception in a BundleException with the cause attached and leave context, embedded and instance as they are. The framework may still be partly up, and forgetting about it would make the next startup collide with it. Only the stopping flag is lowered, in the finally block, so the caller can try again. I do not log as well, since the caller receives the whole cause.

Take a plain client that has installed "plugins/a.jar" and is closing. Under the present lines instance stays set and the framework keeps running, with no call here to change that. Under the new lines embedded is true, shutdown returns true, and afterwards context and instance are null and embedded is false. A following install of "plugins/b.jar" finds a null instance and goes through the constructor, so it starts a framework again.

Now take a client whose embedded startup throws. At present the first install fails with BundleException and so does every later one. With the change, embedded is still false because the line after startup is never reached, so shutdown returns false without touching the starter, and clears the instance. The next install makes a new startup attempt. A call to shutdown before any use also returns false, and it must not go through getInstance, or it would start a framework merely to stop it.

Two comments in the constructor need to follow. The one on osgi.noShutdown should say that the framework runs until shutdown is called, and the one on startup failures should no longer suggest that the null context lasts forever. The documentation of shutdown also has to warn that Bundle objects obtained earlier belong to the stopped framework and should not be used afterwards, since that is the one trap a caller could fall into.

Tests should pin down the return values and the ownership rule: false before first use with no framework started, true for an embedded framework, false for a hosted one that is still active afterwards. Another should install, shut down and install again, expecting a bundle from a new framework. The concurrent case deserves a bundle whose stop code has another thread try an install and waits for it. That install must end in BundleException, and shutdown must still return.

@@ -24,10 +24,18 @@
 
     private static OSGIUtil instance = null;
 
+    // True while the context belongs to a framework that this class started itself. A framework
+    // owned by the hosting application must never be stopped from here.
+    private static boolean embedded = false;
+
+    // True while shutdown() is taking the framework down. Guarded by the class lock, like the
+    // other static state.
+    private static boolean stopping = false;
+
     private OSGIUtil() {
         // These must be set before EclipseStarter.startup reads them. osgi.noShutdown keeps the
-        // framework running after startup returns, and eclipse.ignoreApp stops it from launching
-        // an application.
+        // framework running after startup returns, until shutdown() is called, and
+        // eclipse.ignoreApp stops it from launching an application.
         CommonUtil.setSystemProperty("osgi.noShutdown", "true");
         CommonUtil.setSystemProperty("eclipse.ignoreApp", "true");
         String userDir = CommonUtil.getSystemProperty("user.dir");
@@ -49,7 +57,8 @@
         String[] options = {"-console"};
 
         // Any startup failure is only logged. The instance is still created with a null context,
-        // and every install call then throws BundleException.
+        // and every install call then throws BundleException, until shutdown() drops the instance
+        // and the next use tries to start again.
         try {
             try {
                 // If the application itself is OSGI based application then
@@ -62,6 +71,7 @@
                 // else start the embedded OSGi framework
                 else {
                     context = EclipseStarter.startup(options, null);
+                    embedded = true;
                 }
             } catch (Exception e) {
                 throw new ImapClientException(e);
@@ -72,10 +82,11 @@
     }
 
     /**
-     * Created on first use, which also starts or attaches to the framework; later calls reuse it.
-     * The context is static, so all callers share one framework.
-     */
-    public static OSGIUtil getInstance() {
+     * Created on first use, which also starts or attaches to the framework; later calls reuse it
+     * until {@link #shutdown()} drops it. The context is static, so all callers share one
+     * framework.
+     */
+    public static synchronized OSGIUtil getInstance() {
         if (null == instance) {
             instance = new OSGIUtil();
         }
@@ -83,6 +94,77 @@
     }
 
     /**
+     * Stops the embedded framework and forgets the bundle context. A framework that belongs to
+     * the hosting application is only let go and keeps running. Bundles obtained earlier from a
+     * stopped framework must not be used any more. The next install starts or attaches to a
+     * framework again.
+     * 
+     * @return true if an embedded framework was stopped, false if there was none to stop or
+     *         another thread is already stopping it
+     * @throws BundleException
+     *             if the embedded framework cannot be stopped; the call may then be repeated.
+     */
+    public static boolean shutdown() throws BundleException {
+        synchronized (OSGIUtil.class) {
+            // Does not go through getInstance(), which would start a framework only to stop it.
+            if (null == instance || stopping) {
+                return false;
+            }
+            stopping = true;
+        }
+
+        boolean released = false;
+        try {
+            // The lock is not held here, because a bundle may wait in its stop code for a thread
+            // that is calling into this class.
+            boolean stopped = embedded && stopEmbeddedFramework();
+            released = true;
+            return stopped;
+        } finally {
+            synchronized (OSGIUtil.class) {
+                // After a failed stop the state is kept, so that the caller can try again.
+                if (released) {
+                    context = null;
+                    embedded = false;
+                    instance = null;
+                }
+                stopping = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the framework started by this class.
+     * 
+     * @return false if the framework was already stopped by someone else
+     * @throws BundleException
+     *             if the framework cannot be stopped.
+     */
+    private static boolean stopEmbeddedFramework() throws BundleException {
+        if (!EclipseStarter.isRunning()) {
+            return false;
+        }
+        try {
+            EclipseStarter.shutdown();
+        } catch (Exception e) {
+            throw new BundleException("Embedded framework could not be stopped", e);
+        }
+        return true;
+    }
+
+    /**
+     * Rejects work on a framework that is going down. Callers must hold the class lock.
+     * 
+     * @throws BundleException
+     *             if shutdown() is in progress.
+     */
+    private static void checkNotStopping() throws BundleException {
+        if (stopping) {
+            throw new BundleException("Framework is being shut down");
+        }
+    }
+
+    /**
      * Installs bundle
      * 
      * @param location
@@ -94,7 +176,8 @@
      *             if the bundle cannot be installed or no bundle context is
      *             available.
      */
-    public static Bundle installBundle(String location, InputStream in) throws BundleException {
+    public static synchronized Bundle installBundle(String location, InputStream in) throws BundleException {
+        checkNotStopping();
         return getInstance().installBundleImp(location, in);
     }
 
@@ -108,7 +191,8 @@
      *             if the bundle cannot be installed or no bundle context is
      *             available.
      */
-    public static Bundle installBundle(String location) throws BundleException {
+    public static synchronized Bundle installBundle(String location) throws BundleException {
+        checkNotStopping();
         return getInstance().installBundleImp(location);
     }
 
